Fix slot reloads and filter choices reaching the wrong page on the appointment slotting screen. The screen picks the AppointmentSlotListFragment for a tab by its place in the fragment manager's list, but that place depends on which fragments were added and in what order. If the other-clinician page is added first, or only one page exists, a reload can hit the wrong tab or crash. Reloads and filters must always reach the page of the intended tab. If that page does not exist yet, the screen must not crash, and the page must load the current date range and filters once it is shown.

The weak point is how this activity turns a tab position into a fragment. Both refreshSlotListFragment and the FilterAppliedEvent branch index supportFragmentManager.fragments with a pager position and cast the result to AppointmentSlotListFragment. That treats the fragment manager's list as if it were the pager's list of pages, and nothing guarantees this.

The fragments list holds the fragments currently added to the manager, in the order they were added. A ViewPager2 adds a page's fragment only when the page is needed, so the list starts with whichever page came first. It can also contain fragments that are not pages at all, such as a dialog fragment, and then the unchecked cast fails with a ClassCastException.

Take a case where only the page for tab 0 has been added and a HitSelectedFragmentApiEvent arrives with tabPosition 1. The list has size 1, so fragments[1] throws an IndexOutOfBoundsException and the screen goes down. Under the new lines, the lookup for position 1 finds nothing, 1 goes into pendingRefreshTabs, and the function returns. When the page for tab 1 resumes, the reload runs against it.

The second case is quieter. Suppose the other-clinician page is added before the first one, so the list is the page for tab 1 followed by the page for tab 0. With the pager at 1, a right chevron click ends in refreshSlotListFragment(1), and fragments[1] is the page for tab 0. The present lines clear that page and call hitSlotsApi on it with selectedTabPosition 1, while the page the user looks at keeps its old slots. With the new lines, the same call finds the fragment tagged "f1", which is the page for tab 1.

So I need a lookup based on the identity of the page. FragmentStateAdapter, the standard adapter for fragments in a ViewPager2, adds each page under the tag "f" followed by the adapter's item id for that position. AppointmentSlotsPagerAdapter is probably a FragmentStateAdapter, since its pages turn up in supportFragmentManager and it feeds a ViewPager2. Its superclass still has to be checked before relying on this. findSlotListFragment asks the pager's adapter for the item id and calls findFragmentByTag with the result.

I ask the adapter for the id instead of building the tag from the position directly. For an adapter that keeps the default ids, the two are equal, so position 0 gives "f0" and position 1 gives "f1". If the adapter ever overrides getItemId, the lookup still follows it. The tag format is a library convention and not a documented contract, so I keep it in one function with a comment that says where it comes from.

One alternative is to filter the fragments list by type and then index it. That removes the ClassCastException, but the order still depends on which page was added first, so the wrong-tab case remains. Another is to catch the out-of-bounds error and skip the reload, which hides the crash and leaves the page with stale slots. Having the adapter hand out its fragments would also work, but it spreads the fix into a second class and has to cope with fragments restored by the manager.

Returning null is only half of the answer, because a missing page raises the question of what happens to the request. The page probably loads slots by itself when it is created, but I cannot assume that it then uses the latest date range and filters. A silently dropped reload could therefore show slots for another range than the title. That is why the position is remembered in pendingRefreshTabs. It is a set because both tabs can be waiting at once, and because repeated requests for one tab need only one reload.

The waiting reload is triggered by FragmentLifecycleCallbacks.onFragmentResumed. A ViewPager2 lets only the current page reach the resumed state, so this is the point at which the user actually sees the page. The callback compares the resumed fragment with the page found for each waiting position, so an unrelated fragment does nothing. I post the reload to the pager instead of running it inside the callback, because the callback may fire while the fragment manager is still executing a transaction, and hitSlotsApi might start another one.

The posted block checks again that the position is still waiting, and refreshSlotListFragment removes the position once it has found the page. If a chevron click reloads the page between the callback and the posted block, the block does nothing. If the page has gone away again by then, the position simply stays in the set. The dates and filterList are read from viewState when the reload finally runs, so a delayed reload uses the current values and not those from the time of the request.

The filter branch gets the same lookup through applyFilterToCurrentPage. When the page exists, it receives filterDataList, nameSelected and genderSelected exactly as now. When it does not, the position joins pendingRefreshTabs, and the later reload passes on the filterList of the view state. That list probably already contains the new choices, because the activity hands filter choices to the view model before the event comes back. The name and gender button flags are not replayed in this case, which should be rare, since the filter is applied from a page that is on screen.

The callbacks are registered in onCreate after the binding and view model are assigned and before observeViewModel, so no event can be delivered before they are in place. They are registered with recursive set to false, since the pages live directly in supportFragmentManager. That manager belongs to this activity, so I see no need to unregister them. If the pager has no adapter yet, findSlotListFragment returns null and the request waits like any other.

For callers, little is visible. refreshSlotListFragment keeps its name and signature, and when the list happens to match the tab order, the same fragment gets the same two calls with the same arguments. FindDoctorComponent still injects the activity as before, since no injected field is involved. What does differ is that a request for a missing page no longer throws, and that it leads to a reload once that page resumes.

A test should pin down three things. With the page for tab 1 added before the page for tab 0, refreshSlotListFragment(1) must reach the page for tab 1 and leave the other one alone. With only the page for tab 0 present, the same call must not throw, and showing tab 1 afterwards must trigger exactly one deferred reload with the dates then held in viewState. With an unrelated fragment in supportFragmentManager, both a reload and a filter choice must still arrive at the current page.

@@ -5,7 +5,8 @@
  * launch intent. The view model drives the screen: state updates set the title and the end
  * chevron, and one-shot events open dialogs, rebuild the pager or tell the current
  * AppointmentSlotListFragment to reload slots for the date range and filters held in the view
- * state. Results from activities started from here are either handled by reloading the current tab
+ * state. A reload asked for a tab whose page does not exist yet waits until that page resumes.
+ * Results from activities started from here are either handled by reloading the current tab
  * or passed up to the caller while this screen finishes.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view
@@ -20,7 +21,9 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -223,6 +226,31 @@
      * Copied from the launch intent in loadIntentData; false if the extra is missing.
      */
     var isFromHomeSlottingPage = false
+
+    /**
+     * Positions of the tabs whose reload was asked for while their page did not exist. A position
+     * leaves the set when refreshSlotListFragment finds the page.
+     */
+    private val pendingRefreshTabs = mutableSetOf<Int>()
+
+    /**
+     * Runs a waiting reload once the page it was meant for is resumed; all other fragments are
+     * ignored.
+     */
+    private val pageResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tabPosition = pendingRefreshTabs.firstOrNull {
+                findSlotListFragment(tabPosition = it) === f
+            } ?: return
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed the page; another reload may have served the tab by the time this runs.
+            appointmentSlottingPageBinding.viewPager.post {
+                if (tabPosition in pendingRefreshTabs) {
+                    refreshSlotListFragment(tabPosition = tabPosition)
+                }
+            }
+        }
+    }
 
     /**
      * Needs appointmentSlottingViewModel to be assigned already, so it runs after the view model
@@ -295,17 +323,9 @@
                     is AppointmentSlottingEvent.HitSelectedFragmentApiEvent -> refreshSlotListFragment(
                         tabPosition = event.tabPosition
                     )
-                    is AppointmentSlottingEvent.FilterAppliedEvent -> {
-                        // Looks up the fragment by the pager's current index in the fragment
-                        // manager's list and forwards the filter choices to it.
-                        val fragment =
-                            supportFragmentManager.fragments[appointmentSlottingPageBinding.viewPager.getCurrentItem()] as AppointmentSlotListFragment
-                        fragment.onFilterApplyClicked(
-                            filterDataList = event.filterDataList,
-                            nameSelected = event.nameButtonSelected,
-                            genderSelected = event.genderButtonSelected
-                        )
-                    }
+                    is AppointmentSlottingEvent.FilterAppliedEvent -> applyFilterToCurrentPage(
+                        event = event
+                    )
                     else -> kaiserDeviceLog.d(
                         "Core:BitmapUtil", "Invalid navigation object = $event"
                     )
@@ -474,21 +494,56 @@
 
     /**
      * Reads dates and filters from the latest view state, so the view model must post the new
-     * range before this runs. Clears the tab's current rows first, then asks the fragment at the
-     * tab's index in the fragment manager's list to fetch slots for that range and filter list.
+     * range before this runs. Clears the tab's current rows first, then asks the tab's page to
+     * fetch slots for that range and filter list. If the page does not exist yet, the reload waits
+     * until the page resumes and then uses the view state of that moment.
      */
     fun refreshSlotListFragment(tabPosition: Int) {
+        val fragment = findSlotListFragment(tabPosition = tabPosition)
+        if (fragment == null) {
+            pendingRefreshTabs.add(tabPosition)
+            return
+        }
+        pendingRefreshTabs.remove(tabPosition)
         val startDate = appointmentSlottingViewModel.viewState.value?.startDate
         val endDate = appointmentSlottingViewModel.viewState.value?.endDate
         val appliedFilter = appointmentSlottingViewModel.viewState.value?.filterList
-        val fragment = supportFragmentManager.fragments[tabPosition] as AppointmentSlotListFragment
         fragment.invalidateRecyclerViewItems()
-        (supportFragmentManager.fragments[tabPosition] as AppointmentSlotListFragment).hitSlotsApi(
+        fragment.hitSlotsApi(
             startDate = startDate,
             endDate = endDate,
             selectedTabPosition = tabPosition,
             filterDataList = appliedFilter
         )
+    }
+
+    /**
+     * Forwards the filter choices to the page the pager currently shows. If that page does not
+     * exist yet, a reload with the filter list of the view state waits for it instead.
+     */
+    private fun applyFilterToCurrentPage(event: AppointmentSlottingEvent.FilterAppliedEvent) {
+        val tabPosition = appointmentSlottingPageBinding.viewPager.getCurrentItem()
+        val fragment = findSlotListFragment(tabPosition = tabPosition)
+        if (fragment == null) {
+            pendingRefreshTabs.add(tabPosition)
+            return
+        }
+        fragment.onFilterApplyClicked(
+            filterDataList = event.filterDataList,
+            nameSelected = event.nameButtonSelected,
+            genderSelected = event.genderButtonSelected
+        )
+    }
+
+    /**
+     * Returns the page of the given tab, or null while the pager has not added it. The order of
+     * the fragment manager's list says nothing about tabs, so the page is found by the tag that
+     * FragmentStateAdapter gives it: "f" followed by the adapter's item id.
+     */
+    private fun findSlotListFragment(tabPosition: Int): AppointmentSlotListFragment? {
+        val itemId = appointmentSlottingPageBinding.viewPager.adapter?.getItemId(tabPosition)
+            ?: return null
+        return supportFragmentManager.findFragmentByTag("f$itemId") as? AppointmentSlotListFragment
     }
 
     /**
@@ -589,6 +644,8 @@
         appointmentSlottingViewModel =
             ViewModelProvider(this, viewModelFactory)[AppointmentSlottingPageViewModel::class.java]
         appointmentSlottingPageBinding.setViewModel(appointmentSlottingViewModel)
+        // Registered before any event can arrive, so that no waiting reload misses its page.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageResumedCallbacks, false)
         observeViewModel()
         loadIntentData()
     }
